Lyric lines with unusual widths are not handled safely. A line whose fragments are all empty produces NaN fragment shares that go to the native text filter. A null fragment or a line narrower than one pixel makes bitmap creation throw. A line longer than the device's texture limit yields a bitmap that cannot be uploaded. Lines with nothing to draw should simply be skipped, null fragments should count as empty, and shares should always be finite. Oversized lines should be shrunk in proportion so they still appear whole. Ordinary lines must look exactly as they do now.

The trouble sits between measuring a lyric line and handing its texture to the native filter. textFilterRender asks the converter for the fragments of a line, and the only question it puts to the answer is whether the array is null. Anything else is treated as drawable: the row index is set, a share array is allocated, a bitmap is made and uploaded. The measured width is never examined as a sign that the line is unusable.

The first bad case is an empty line. Take a line of two empty strings. Each fragment measures 0, the joined string measures 0, and convertString2Bitmap divides 0 by 0 in float arithmetic, so both shares become NaN. No exception marks this. The width falls back to 1, a one pixel wide bitmap is uploaded, and the row is marked as present with an array of NaN that the native filter is meant to use for per-fragment progress. What native code makes of NaN is not something I want to depend on.

The second case is a null fragment inside an otherwise good array. The loop passes each entry straight to measureText, and the platform's Paint rejects null text with an IllegalArgumentException. That surfaces on the GL thread in the middle of a frame, which is a harsh outcome for one missing word. Treating the entry as empty text is the natural reading: it takes no width, contributes no characters, and its share is 0.

The third case is smaller but sits in the same expressions. The present size rule checks that the width is positive and then truncates it, so a measured width of 0.5 passes the check and becomes 0. Bitmap.createBitmap refuses a zero dimension. The comment there promises a valid dimension, and the code keeps that promise only for non-positive sizes, so the minimum of 1 has to be applied after truncation instead of before it.

The fourth case is at the other end of the scale. The bitmap is as wide as the measured text, truncated to whole pixels, and nothing compares that with what the GL implementation accepts. OpenGL ES rejects a texture image whose side exceeds GL_MAX_TEXTURE_SIZE with an error, not an exception, so the upload probably leaves the slot's earlier content in place while the frame carries on. A long line in a large text size can get there, particularly on devices with a modest limit.

For the empty line I want the row to be absent, not drawn with harmless numbers. The file already has a way to say that: an index of -1 means the row has nothing to draw and is skipped. So the decision belongs where the index is chosen, and it should rest on measured width, not string length, because a string made only of zero-width characters has length and still nothing useful to show. One fragment with positive width is enough to make a line drawable.

The two rows currently carry the same sequence twice, differing only in slot and line index. Adding the same check to both copies invites them to drift apart, so I move the sequence into one private method that takes the slot and the line index and returns either the slot or -1. Row one asks for the current line in slot 0, and row two, still only for type 7, asks for the following line in slot 1. Each row is decided separately, so an empty current line does not hide a good next one.

convertString2Bitmap is public, so I don't want its safety to depend on that earlier check. It keeps returning null for null inputs and keeps throwing when the array lengths differ. For a line with no width it still returns a one pixel wide bitmap, as now, but the shares become 0 instead of NaN. That way a direct caller gets finite numbers without having to learn a new null result.

For oversized lines I considered cutting the text off at the limit and splitting it over several textures. Cutting loses words and makes the shares wrong, since they describe the whole line. Splitting would change how a slot is handed to the native filter, which takes one texture per row. Squeezing only the width would distort the glyphs. Scaling both sides by one factor keeps the whole line and its proportions, at the price of some sharpness, and only on lines that would otherwise fail to upload.

Consider fragments measuring 3000 and 2000 in a line measuring 5000, with a top of -40, a bottom of 10 and a texture limit of 4096. Today the shares are 0.6 and 0.4 and the bitmap is 5000 by 50, which is over the limit. With scaling the factor is 4096 / 5000, or 0.8192, so the bitmap comes out about 4096 wide and 40 high. The shares stay 0.6 and 0.4, because they are ratios of unscaled measurements. The baseline also stays in unscaled units, since the canvas itself carries the scale.

An ordinary line must come out pixel for pixel the same. Fragments of 20 and 30 in a line of 50 are far below any limit, so the factor is 1, the canvas scale is an identity and the size is truncated as before. I compare the truncated side with the limit, not the raw float: a width of 4096.5 against 4096 already yields a 4096 pixel bitmap today and fits, so it should not be shrunk. Height goes through the same test, because an extreme text size could exceed the limit that way too.

The limit has to come from the device, and it can only be queried with a current GL context. init is the right moment, since it already creates the lyric textures on that context. Reading it once there also avoids a driver query each time a line changes. Until init has run the field is 0, which I read as unknown and therefore as no scaling, so calling convertString2Bitmap earlier behaves as it does now for long lines.

One assumption needs checking on a device. The filter receives the texture's width and height along with the shares, and I expect it to lay the text out from their ratio and the configured text height, so a uniformly smaller texture should appear at the same size on screen. Truncating to whole pixels shifts that ratio slightly, from 100 to about 102 in the long example, which I accept. If the native side used absolute pixels instead, a shrunken line would simply be drawn smaller, still better than failing to upload.

Tests should pin down the conversion first: two empty fragments give shares of 0 and no NaN, a null beside a real word gives 0 for the null and the full share for the word, and a width between 0 and 1 gives a bitmap one pixel wide. With a limit in place, a line above it must fit on both sides with unchanged shares, while a line exactly at the limit keeps its size. On the rendering side, an empty current line with type 7 should skip the first row and still draw the second.

@@ -68,10 +68,17 @@
 	 */
 	private LyricTextureInfo[] mLyricTextureInfos = {new LyricTextureInfo(), new LyricTextureInfo()};
 	/**
-	 * -1 means the row has no text and is skipped when drawing.
+	 * -1 means the row has nothing to draw, because its line is missing or has no width, and is
+	 * skipped when drawing.
 	 */
 	private int mRow1Index = -1;
 	private int mRow2Index = -1;
+	
+	/**
+	 * Longest texture side the GL implementation accepts, read in init; 0 means not known yet, and
+	 * lyric bitmaps are then not scaled.
+	 */
+	private int mMaxTextureSize = 0;
 	
 	/**
 	 * Filled from backMaskBitmap in updateParam; the blend path is taken only once its texture id
@@ -182,33 +189,12 @@
 				// the same line and no typeface change is pending.
 				if(mMagicTextConverter.checkLine(textParam.lineIndex) || true == mTextureIsDirty)
 				{
-					String[] ss = mMagicTextConverter.getLyrics(textParam.lineIndex);
-					if(null != ss)
-					{
-						mRow1Index = 0;
-						// Sized to the number of fragments; convertString2Bitmap fills it with
-						// each fragment's share of the full line width, which the native filter
-						// uses for per-fragment progress.
-						mLyricTextureInfos[0].lenghs = new float[ss.length];
-						Bitmap lyricBitmap = convertString2Bitmap(ss, mLyricTextureInfos[mRow1Index].lenghs);
-						OpenGlUtils.updateTexture(lyricBitmap, mLyricTextureInfos[mRow1Index], true);
-					}
-					else
-						mRow1Index = -1;
+					mRow1Index = updateLyricRow(0, textParam.lineIndex);
 					
 					// Type 7 shows two rows, so the following line is prepared in slot 1 as well.
 					if(7 == textParam.type)
 					{
-						ss = mMagicTextConverter.getLyrics(textParam.lineIndex + 1);
-						if(null != ss)
-						{
-							mRow2Index = 1;
-							mLyricTextureInfos[1].lenghs = new float[ss.length];
-							Bitmap lyricBitmap = convertString2Bitmap(ss, mLyricTextureInfos[mRow2Index].lenghs);
-							OpenGlUtils.updateTexture(lyricBitmap, mLyricTextureInfos[mRow2Index], true);
-						}
-						else
-							mRow2Index = -1;
+						mRow2Index = updateLyricRow(1, textParam.lineIndex + 1);
 					}
 				}
 				
@@ -251,6 +237,57 @@
 	}
 
 	/**
+	 * Draws the given line into the texture of one lyric slot. Returns the slot, or -1 when the
+	 * line is missing or has no width, in which case the texture is left alone.
+	 */
+	private int updateLyricRow(int slot, int lineIndex)
+	{
+		String[] ss = mMagicTextConverter.getLyrics(lineIndex);
+		if(!hasVisibleWidth(ss))
+			return -1;
+		
+		// Sized to the number of fragments; convertString2Bitmap fills it with each fragment's
+		// share of the full line width, which the native filter uses for per-fragment progress.
+		mLyricTextureInfos[slot].lenghs = new float[ss.length];
+		Bitmap lyricBitmap = convertString2Bitmap(ss, mLyricTextureInfos[slot].lenghs);
+		OpenGlUtils.updateTexture(lyricBitmap, mLyricTextureInfos[slot], true);
+		
+		return slot;
+	}
+	
+	/**
+	 * True when at least one fragment takes up space with the current Paint.
+	 */
+	private boolean hasVisibleWidth(String[] ss)
+	{
+		if(null == ss)
+			return false;
+		
+		for(int i = 0; i < ss.length; i++)
+		{
+			if(null != ss[i] && mPaint.measureText(ss[i]) > 0.0f)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the factor that makes text of this size fit into one texture, or 1 when it already
+	 * fits or the limit is not known.
+	 */
+	private float getTextureScale(float textWidth, float textHeight)
+	{
+		float longestSide = Math.max(textWidth, textHeight);
+		
+		// Bitmap sides are truncated to whole pixels, so the truncated value is what must fit.
+		if(mMaxTextureSize <= 0 || (int) longestSide <= mMaxTextureSize)
+			return 1.0f;
+		
+		return mMaxTextureSize / longestSide;
+	}
+
+	/**
 	 * Typeface priority is an existing font file first, then the given Typeface, then bold
 	 * default. The shadow is applied only when radius is positive and both offsets are
 	 * non-negative; otherwise the Paint keeps whatever shadow it already had.
@@ -287,7 +324,9 @@
 	 * Returns null for null inputs and throws when the array lengths differ. Each entry of
 	 * returnPercent becomes the fragment width over the whole-string width: fragments measuring 20
 	 * and 30 in a line measuring 50 give 0.4 and 0.6. Because the whole line is measured
-	 * separately, the fractions need not add up to exactly 1.
+	 * separately, the fractions need not add up to exactly 1. A null fragment counts as empty
+	 * text, and every fraction is 0 when the line has no width. Text larger than the texture limit
+	 * is scaled down evenly in both directions.
 	 */
 	public Bitmap convertString2Bitmap(String[] ss, float[] returnPercent)
 	{
@@ -301,6 +340,12 @@
 		
 		for(int i = 0; i < ss.length; i++)
 		{
+			if(null == ss[i])
+			{
+				returnPercent[i] = 0.0f;
+				continue;
+			}
+			
 			returnPercent[i] = mPaint.measureText(ss[i]);
 			fullLyric.append(ss[i]);
 		}
@@ -310,19 +355,23 @@
 		
 		for(int i = 0; i < ss.length; i++)
 		{
-			returnPercent[i] = returnPercent[i] / textWidth;
+			// Dividing by a zero width would give NaN.
+			returnPercent[i] = textWidth > 0.0f ? returnPercent[i] / textWidth : 0.0f;
 		}
 		
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		float textHeight = metrics.bottom - metrics.top;
-		
-		// Widths are truncated to whole pixels, and a non-positive size falls back to 1 so that
+		float scale = getTextureScale(textWidth, textHeight);
+		
+		// Sizes are truncated to whole pixels, and anything below one pixel becomes 1 so that
 		// createBitmap receives a valid dimension.
-		int textureWidth = textWidth > 0 ? (int) textWidth : 1;
-		int textureHeight = textHeight > 0 ? (int) textHeight : 1;
+		int textureWidth = Math.max(1, (int) (textWidth * scale));
+		int textureHeight = Math.max(1, (int) (textHeight * scale));
 		
         Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The text below is positioned in unscaled units; the canvas applies the scale.
+        canvas.scale(scale, scale);
 
         // This reduces to -metrics.top, which puts the top of the font box at y = 0. For example,
         // top -40 and bottom 10 give height 50 and baseline 25 + 25 - 10 = 40.
@@ -401,6 +450,11 @@
 		mTextureWidth = textureWidth;
 		mTextureHeight = textureHeight;
 		mMediaEffectAPI = mediaEffectAPI;
+		
+		// Needs the current GL context; lyric bitmaps beyond this size are scaled down.
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		mMaxTextureSize = maxTextureSize[0];
 		
 		// Both lyric slots get texture ids here, and textFilterRender later reuses them for every
 		// line upload.
